The user-info handler always reads the first element of the response's "data" array and ignores everything after it. Some responses put more than one profile entry in that array, and callers have no way to read any entry but the first. The handler should be able to read the entry at a position the caller chooses. Creating it the way callers do today must keep reading the first entry. If the chosen position lies beyond the end of the array, or the entry there is null, the result should be null, just as an empty array gives null now.

Today resolveResponse parses the body, takes the "data" array, and checks that jsonArray.length() is greater than 0. It then calls jsonArray.getJSONObject(0) and builds a User from that one object. The comment above the check says plainly that element 0 is the only one used. The header comment repeats this. The position is a literal in two spots, so nothing outside the method can influence it. A caller that knows its entry sits second in the array would have to copy the whole parsing routine to reach it.

The natural place for the choice is the handler itself. Handlers are built per request, and this one has only an implicit no-argument constructor. I want a second constructor taking a zero-based position, stored in a final field elementIndex. The existing no-argument form delegates to it with 0. The field is final because the position is fixed when the handler is made and should not shift between responses. I also want a small getter so code holding a handler can see which entry it reads.

Another approach would pass the position through resolveResponse or through the ResponseWrapper. That would change a signature the base class probably defines and other handlers share, so it is out. Returning every element as a list would change the handler's result type from User, which callers depend on. A constructor argument keeps the method contract exactly as it is.

Inside the method the change is small. The length test becomes jsonArray.length() > elementIndex, and the fetch becomes jsonArray.getJSONObject(elementIndex). With elementIndex at 0 this is the same test and the same call as now, so default behaviour cannot drift. The null checks on the fetched object stay as they are. So do the clamp of negative corn values to 0, the unclamped giveBean, and the catch that prints and returns whatever user holds.

The main edge case is a negative position. length() can never be less than 0, so a negative index would pass a "length greater than index" test and reach getJSONObject with a negative argument. That would probably throw inside the try and end in a printed stack trace and a null result, which hides the caller's mistake. It is better to reject it at construction with an IllegalArgumentException that carries the bad value. A position at or beyond the array's length is not a programming error: the server may simply have returned fewer entries. That case falls into the existing else branch and yields null, the same outcome an empty array has now. I will put a short comment on that branch to make the reason clear.

Two examples make this concrete. Take a body whose data array holds two objects, the first with nickName "a" and the second with nickName "b". The present lines give a User named "a", and no construction of the handler can produce "b". Under the new lines, the no-argument handler still gives "a", and a handler built with 1 gives "b" with that object's corn, bindStatus and other fields. Now take a data array with a single object and a handler built with 1. The test 1 > 1 is false, so the else branch sets user to null and the method returns null without touching getJSONObject.

The comments need mending as well. The header currently says the handler uses only the first element and that a null first element gives null. It will now describe a chosen element, first by default, and an array too short to hold it. The comment above the length check will name elementIndex instead of element 0. The constructors get brief Javadoc, since the position is zero-based and negative values throw, and a caller needs to know both.

Tests should pin down a few things. The no-argument handler must still return the first entry's fields, including the corn clamp. A handler built with 1 must return the second entry. A position equal to the array length must give null with no exception printed. A null entry at the chosen position must give null. Constructing with -1 must throw IllegalArgumentException, and getElementIndex must report the value the handler was built with.

@@ -1,7 +1,8 @@
 /*
- * Reads a user's profile summary from a response whose "data" is an array, using only the first
- * element. It returns a new User holding the nickname, coin count, bind status, bean count, member
- * flag and member times. A null body, an empty array or a null first element gives null.
+ * Reads a user's profile summary from a response whose "data" is an array, using one element of
+ * it: the first by default, or the one at the position given to the constructor. It returns a new
+ * User holding the nickname, coin count, bind status, bean count, member flag and member times. A
+ * null body, an array too short to hold the chosen position or a null element there gives null.
  */
 package com.milalix.youxt.tvbox.net.handler;
 
@@ -10,6 +11,36 @@
 import com.milalix.youxt.tvbox.utils.JsonObjWrapper;
 
 public class UserInfoHandler extends BaseResponseHandler<User> {
+    /** Position in the "data" array of the element that is read. */
+    private final int elementIndex;
+
+    /**
+     * Creates a handler that reads the first element of the "data" array.
+     */
+    public UserInfoHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that reads the element at the given position of the "data" array.
+     *
+     * @param elementIndex zero-based position of the element to read
+     * @throws IllegalArgumentException if elementIndex is negative
+     */
+    public UserInfoHandler(int elementIndex) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("elementIndex must not be negative: " + elementIndex);
+        }
+        this.elementIndex = elementIndex;
+    }
+
+    /**
+     * Returns the position in the "data" array of the element this handler reads.
+     */
+    public int getElementIndex() {
+        return elementIndex;
+    }
+
     @Override
     public User resolveResponse(ResponseWrapper myWrapper) {
         String json = parseText(myWrapper);
@@ -20,9 +51,9 @@
             try{
                 JsonObjWrapper wrapper = new JsonObjWrapper(json);
                 JsonArrayWrapper jsonArray = wrapper.getJSONArray("data");
-                // Only element 0 is used, and any further elements are ignored.
-                if(jsonArray.length() > 0){
-                    JsonObjWrapper jsonParse = jsonArray.getJSONObject(0);
+                // Only the element at elementIndex is used, and all other elements are ignored.
+                if(jsonArray.length() > elementIndex){
+                    JsonObjWrapper jsonParse = jsonArray.getJSONObject(elementIndex);
                     if (jsonParse != null) {
                         String nickName = jsonParse.getString("nickName");
                         // The coin count comes from the key "corn" and is stored with
@@ -56,6 +87,7 @@
                         user = null;
                     }
                 }else{
+                    // The array is too short to hold the element at elementIndex.
                     user = null;
                 }
 
